The status bar spacer decides once, when it is inflated, whether it acts as a fixed status-bar-high strip or as a normal layout with the status-bar height added as top padding. After that, code cannot switch between the two modes or ask which one is active. Screens that toggle between a translucent and an opaque status bar therefore need two separate views or layout hacks. We want the mode to be switchable from code, with the view re-measuring itself. Leaving padding mode should restore the top padding the layout had. Code should also be able to read the current mode and the resolved status-bar height.

Today the constructor calls applyAttributes, which resolves statusBarHeight and reads fitMode from the styleable, falling back to FIT_MODE_NONE. If the mode is FIT_MODE_PADDING, it then calls setPadding with statusBarHeight as the top value and the current left, right and bottom padding. onMeasure branches on fitMode each time. In FIT_MODE_NONE the measured height is exactly statusBarHeight. Any other value defers to LinearLayout's own measurement. Both fields are private and nothing writes them after construction, so the choice made in XML is fixed for the life of the view.

The need comes from that design. The measurement already reads fitMode on every pass, so only two things keep the mode from being switched later: nothing can change the field, and the padding side effect happens once. Entering padding mode also throws away whatever top padding the layout declared, because setPadding overwrites it and the old value is not kept anywhere. That lost value is what makes a plain setter unsafe. Someone could flip the field, but there is nothing to restore on the way back.

So I keep the top padding the view had before padding mode took over, in a new field basePaddingTop. In applyAttributes I record getPaddingTop() right after the mode is read. At that point the inherited constructor has already applied the XML padding. The padding-mode branch then delegates to a private helper, applyFitModePadding. The helper computes one top value, statusBarHeight in padding mode and basePaddingTop otherwise, and passes it to setPadding. Left, right and bottom keep their current values, as the old branch did. I keep the construction-time call guarded by the padding-mode check. That way a FIT_MODE_NONE view still never calls setPadding during construction, exactly as now, which avoids disturbing start/end padding resolution for views that never use padding mode.

The public setFitMode returns early if the mode does not change. When the view is currently not in padding mode, it first refreshes basePaddingTop from getPaddingTop(). Any padding set in code since construction is then what gets restored later, not a stale XML value. When leaving padding mode the saved value is not touched, because the current top padding at that moment is the status-bar height, not the layout's own. After storing the mode it applies the padding and calls requestLayout. A NONE↔PADDING switch changes the measured height even when the padding happens to be unchanged, so the explicit re-layout is needed. getFitMode and getStatusBarHeight are plain getters, so callers can branch on the current state or size sibling views to match.

I considered simply making fitMode writable and leaving padding alone. That would leave a view switched back to FIT_MODE_NONE with a status-bar-high top padding baked in. Its children would sit that far down inside a strip that is itself only statusBarHeight tall. I also considered re-reading the status bar dimension on every switch. The height does not change between switches, and the constructor comment already documents the KitKat rule, so resolving it once stays correct.

An example: the layout sets a paddingTop of 8px, the status bar is 72px, and XML selects padding mode. Under the present lines the view gets a top padding of 72, the 8 is gone, and the view can never become the fixed 72px strip. Under the new lines construction gives the same top padding of 72. A later setFitMode(FIT_MODE_NONE) puts the top padding back to 8 and re-measures to a height of exactly 72. Going the other way, a view inflated in FIT_MODE_NONE with a top padding of 0 measures 72 tall. After setFitMode(FIT_MODE_PADDING) it records 0 as its base, gets a top padding of 72 and measures by its content.

For edge cases, an unknown mode value such as 2 is accepted like in XML. It measures normally, per the existing onMeasure comment. Because such a value is not padding mode, the helper gives it the saved base top padding. Switching from FIT_MODE_NONE to 2 therefore leaves padding unchanged. Switching from padding mode to 2 restores the base. Calling setFitMode with the current mode is a no-op and triggers no layout. Below KitKat statusBarHeight is 0, so padding mode yields a top padding of 0 and FIT_MODE_NONE still measures zero tall, as before.

I also update the Javadoc on the mode constants to say setFitMode accepts the same values, and I move the "replaces only the top padding" comment into the helper, reworded for both directions. A test should check that the padding-mode construction result is unchanged. It should also check a round trip PADDING→NONE→PADDING with a custom paddingTop, verifying top padding and measured height after each step, and that a same-mode call requests no layout.

@@ -19,13 +19,16 @@
 public class StatusBarHeightView extends LinearLayout {
 
     /**
-     * Mode values match the integer read from the view's styleable attribute in XML.
+     * Mode values match the integer read from the view's styleable attribute in XML and are also
+     * accepted by {@link #setFitMode(int)}.
      */
     public static final int FIT_MODE_PADDING = 1;
     public static final int FIT_MODE_NONE = 0;
 
     private int statusBarHeight;
     private int fitMode;
+    // Top padding the view had outside padding mode; restored when padding mode is left.
+    private int basePaddingTop;
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +54,9 @@
             a.recycle();
         }
         // 根据Mode设置相关属性
+        basePaddingTop = getPaddingTop();
         if (fitMode == FIT_MODE_PADDING) {
-            // Replaces only the top padding and keeps the left, right and bottom padding from the
-            // layout.
-            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+            applyFitModePadding();
         }
     }
 
@@ -70,4 +72,40 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Switches the mode after construction, for example when a screen toggles between a
+     * translucent and an opaque status bar. Entering padding mode remembers the current top
+     * padding; leaving it puts that top padding back.
+     */
+    public void setFitMode(int mode) {
+        if (mode == fitMode) {
+            return;
+        }
+        if (fitMode != FIT_MODE_PADDING) {
+            basePaddingTop = getPaddingTop();
+        }
+        fitMode = mode;
+        applyFitModePadding();
+        requestLayout();
+    }
+
+    public int getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * Returns the status-bar height resolved in the constructor, 0 below KitKat or when the
+     * system does not define it.
+     */
+    public int getStatusBarHeight() {
+        return statusBarHeight;
+    }
+
+    private void applyFitModePadding() {
+        // Replaces only the top padding and keeps the left, right and bottom padding as they are:
+        // the status-bar height in padding mode, the remembered top padding otherwise.
+        int top = (fitMode == FIT_MODE_PADDING) ? statusBarHeight : basePaddingTop;
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+    }
 }
